When the Yandex extractor returns a link entry with no URL (null or blank), the task still turns it into a server item and reports success. The player then gets an entry it cannot open. If the list holds a null entry, building the items crashes on the main thread. An entry without a quality name gets a label starting with "null (".

Only links that can actually be played should reach the listener. When none remain, it should get the error callback, the same as for an empty result. Items with no quality name should still get a readable label.

Today onPostExecute takes the list from doInBackground and, for every VideoLink in it, builds a ServerItem from link.quality, link.width, link.height and link.url. It checks nothing about the entry itself. A null element in the list throws a NullPointerException on the first field access. That happens inside onPostExecute, on the main thread, so neither onSuccess nor onError is called and the app goes down. An element whose url is null or blank becomes a ServerItem with that empty url. The only emptiness check is items.isEmpty(), so a list made only of such entries still ends in listener.onSuccess(items, true) with nothing playable in it.

The label code has a smaller defect. label starts as link.quality. When width and height are positive, "adaptive".equals(label) is false for a null quality, so the StringBuilder path runs. StringBuilder.append of a null String appends the four characters "null", so the label begins with "null (". When the dimensions are not positive, the label stays null and item.quality is null. That null then reaches the StreamSortComparator, which probably reads the quality text to order the items, so a null there is risky as well.

Take a list with one link: quality "720p", width 1280, height 720, url null. Today the listener gets onSuccess with a single item whose url is null. After the fix, the entry is skipped, items is empty, and the listener gets onError, just as for an empty result. Now take a link with quality null, width 1280, height 720, url "u". Today its label begins with "null (". After the fix it is "1280x720". With no usable dimensions either, it becomes "unknown" instead of null.

I put the filtering in onPostExecute rather than in doInBackground. The mapping to ServerItem already happens there, and the items.isEmpty() branch sits right after the loop. If I drop unusable entries before they are added, that branch covers "nothing playable" with no extra wiring: both cases lead to the same listener.onError() call. Filtering in doInBackground would mean copying the list on the background thread and would split the mapping across two places for no gain.

I treat a url as missing when it is null or contains only whitespace, and I use a small private static helper so the same test covers both the url and the quality. The file does not target an API level where String.isBlank can be assumed, so trim().isEmpty() is the safe choice. The helper is private and touches nothing other files may rely on.

For the label, I read width and height once and compute whether both are positive. A blank quality gets the resolution as its label when one is known, otherwise "unknown". A non-blank quality keeps exactly today's behaviour: the resolution is added unless the quality is "adaptive". The same m_2.d call is kept, with label in place of link.quality. In that branch they are the same value, so labels such as the commented "720p (1280x720)" do not change. The comment above that logic now describes the new rule, since the old wording ("stays the bare quality unless…") no longer covers a missing quality.

I also count the skipped entries. When items ends up empty, the error branch logs how many links were dropped for lack of a URL before calling onError. The null-result branch already logs errorMessage, and without this count an empty-but-non-null list would fail with nothing in the log to tell it apart from a genuinely empty response. I log nothing when some entries are skipped but others remain, because the listener still gets a usable list in that case.

The class comment at the top says that onPostExecute maps each VideoLink and that onError is called when the result is null or empty. Both statements become inaccurate, so I rewrite that part to say that null entries and entries without a URL are left out, and that onError is called when no usable link remains. The comment on doInBackground and the handling of errorMessage stay as they are. The callback cast and the sort with StreamSortComparator also stay as they are, and so does the order in which the listener is chosen.

Edge cases: a list with only null elements now ends in onError instead of a crash. A list mixing good and bad entries gives onSuccess with only the good ones, sorted as before. A link with a positive width but zero height and a null quality gets "unknown". That matches today's rule that the resolution is shown only when both dimensions are positive. Callers see a difference only in these malformed cases, where they now get onError or a readable label instead of unusable items or a crash.

A test should cover these cases. A null result still ends in onError. A list of one url-less link now ends in onError rather than onSuccess. A null element no longer throws. A mixed list reaches onSuccess with only the entries that have urls. A link with quality null and size 1280 by 720 is labelled "1280x720". An "adaptive" link keeps its bare label. A "720p" link at 1280 by 720 keeps the same label it gets today.

@@ -2,8 +2,9 @@
  * AsyncTask that fetches a Yandex page's video links in the background and reports them on the
  * main thread to a StreamExtractCallback's listener. doInBackground calls the extractor with the
  * first URL. Any exception becomes a null result, with its message kept in errorMessage.
- * onPostExecute maps each VideoLink to a ServerItem and sorts the items with a
- * StreamSortComparator. It then calls onSuccess, or onError when the result is null or empty.
+ * onPostExecute maps each VideoLink that has a URL to a ServerItem, leaving out null entries and
+ * entries with a missing or blank URL, and sorts the items with a StreamSortComparator. It then
+ * calls onSuccess, or onError when the result is null or no usable link remains.
  */
 package video.yandex;
 
@@ -55,18 +56,27 @@
             // StreamExtractCallback or this cast fails.
             StreamExtractCallback streamCallback = (StreamExtractCallback) callback;
             ArrayList<ServerItem> items = new ArrayList<>();
+            int skipped = 0;
             for (YandexVideoExtractor.VideoLink link : links) {
+                // Entries without a link cannot be played, so they are left out instead of being
+                // handed to the listener as items with no URL.
+                if (link == null || isBlank(link.url)) {
+                    skipped++;
+                    continue;
+                }
                 ServerItem item = new ServerItem();
                 String label = link.quality;
                 int width = link.width;
-                // The label stays the bare quality unless width and height are both positive and
-                // the quality is not "adaptive".
-                if (width > 0) {
-                    int height = link.height;
+                int height = link.height;
+                boolean hasSize = width > 0 && height > 0;
+                // A missing quality is replaced by the resolution, or "unknown" without one.
+                // Otherwise the label stays the bare quality unless width and height are both
+                // positive and the quality is not "adaptive".
+                if (isBlank(label)) {
+                    label = hasSize ? width + "x" + height : "unknown";
+                } else if (hasSize && !"adaptive".equals(label)) {
                     // Adds the resolution to the label, e.g. "720p (1280x720)"
-                    if (height > 0 && !"adaptive".equals(label)) {
-                        label = m_2.d(height, ")", new StringBuilder().append(link.quality).append(" (").append(width).append("x"));
-                    }
+                    label = m_2.d(height, ")", new StringBuilder().append(label).append(" (").append(width).append("x"));
                 }
                 item.quality = label;
                 item.url = link.url;
@@ -75,6 +85,7 @@
             items.sort(new StreamSortComparator(streamCallback));
             InterstitialAdHelper.AdHelperBinding listener = streamCallback.listener;
             if (items.isEmpty()) {
+                Log.e("YandexExtractor", "No playable video links (" + skipped + " skipped without a URL)");
                 listener.onError();
             } else {
                 listener.onSuccess(items, true);
@@ -86,6 +97,10 @@
             streamCallback.listener.onError();
         }
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final YandexVideoExtractor extractor;
     public final YandexVideoExtractor.ExtractCallback callback;
 }
